The otpreme form keeps a declared tezina, zapremina and brojPaketa next to the values the program calculates from the document items, but nothing connects the two. The screen cannot tell whether what the user typed disagrees with the calculation, and it cannot fill empty declared values from the calculated ones. Every caller would have to write its own BigDecimal comparison and null handling. The value object should be able to report which pairs differ in value, ignoring scale. It should also copy calculated values into the declared ones, either for every pair or only where nothing is filled in yet.

The value object keeps three pairs of BigDecimal fields: tezina and tezinaIzracunato, zapremina and zapreminaIzracunato, brojPaketa and brojPaketaIzracunato. Each field has a plain getter and setter that stores exactly what it is given. The comment above the Izracunato fields says outright that setting one side does not touch the other and that nothing checks whether they agree. The class header says the class computes nothing and that the Izracunato fields are not derived from the declared ones. So the class documents the gap itself, and the need is real. A form that shows both values can neither warn about a mismatch nor offer to take over the calculated number without repeating the same logic for every pair.

The comparison is the part callers are most likely to get wrong. BigDecimal.equals looks at scale, so a declared 12.50 and a calculated 12.5 are not equal under equals, even though they are the same weight. The field comment stresses that the caller's scale is kept. Because of that, a value loaded from the database with one scale and a calculated value with another is an ordinary case. I compare with compareTo, which ignores scale. I put that comparison in one private static helper so that the three pairs cannot drift apart in how they treat it.

For null, I decide that a pair only differs when both sides are set and compareTo is not zero. If the user has entered nothing, there is nothing to disagree with. If the calculation has not produced anything, there is nothing to compare against. In both cases the answer is false rather than a NullPointerException or a false alarm. Deciding whether an empty declared value should be filled is a separate question, and copying answers it, not the comparison.

Copying a single pair is simple. If the Izracunato value is null, the declared value stays as it is and the method returns false. Otherwise the declared field takes the Izracunato reference and the method returns true. I deliberately do not let a null calculation wipe a value the user typed. That would be the surprising outcome of a button meant to help. The copied BigDecimal keeps whatever scale the calculation gave it, which fits the existing promise that scale is preserved.

The bulk operation takes one boolean, samoPrazne. When it is false, every pair with a calculated value is overwritten. When it is true, only declared fields that are still null get filled, so anything the user already entered survives. The method returns how many of the three declared fields it overwrote, so a form can tell the user whether anything happened. A small imaRazlika method answers whether any of the three pairs differs, for a single warning on the screen.

I considered adding real bean properties, such as an isTezinaRazlicita getter. The class extends the OpenSwing ValueObjectImpl, and the framework probably inspects getters and setters to bind form fields and copy values. A read-only boolean property with a get or is prefix could then appear as an attribute without a setter and confuse that machinery. So the new methods use names without a get, set or is prefix: razlikujeSeTezina, preuzmiIzracunatuTezinu and so on. They behave as operations, not as properties, and the set of bean attributes stays exactly as it is today.

I also considered making setTezina update a flag, or making the Izracunato setters fill an empty declared value automatically. That would change what existing callers get from a plain setter. The save code reads getTezina, getBrojPaketa and the rest straight into the statement, and it must keep seeing exactly what was set. Explicit calls that the form makes on purpose leave every current code path untouched.

Here is an example of the comparison. Take tezina 12.50 and tezinaIzracunato 12.5. Today a caller using equals would see a difference. With the new method, razlikujeSeTezina returns false because compareTo gives zero. With tezina 10 and tezinaIzracunato 12.5, it returns true, and so does imaRazlika. With tezina null and tezinaIzracunato 12.5, it returns false.

Here is an example of the bulk copy. Start with tezina 10 and tezinaIzracunato 12.5, zapremina null and zapreminaIzracunato 0.8, brojPaketa null and brojPaketaIzracunato null. preuzmiIzracunateVrednosti(true) returns 1. zapremina becomes 0.8, tezina stays 10 and brojPaketa stays null. On a fresh copy of the same object, preuzmiIzracunateVrednosti(false) returns 2. tezina becomes 12.5, zapremina becomes 0.8, and brojPaketa stays null because there is nothing to copy.

There is one edge case that comes from the save path. A null brojPaketa is written as BigDecimal.ZERO, so after a reload it probably comes back as 0, not null. With samoPrazne true, a stored 0 counts as filled and is not replaced. I keep that on purpose. Treating zero as empty would be a guess about meaning that the class has no basis for, and a user may really mean zero packages. The form can call the single-pair method when it wants to override that.

The copy assigns the same BigDecimal reference to both fields. BigDecimal is immutable, so sharing the instance is safe and needs no defensive copy.

Comments must follow the change. The class header says the class computes nothing and that the Izracunato fields are not derived from the declared ones. The first part becomes false, so I reword it: values are still stored as set, and comparison and copying happen only on request. The comment above the Izracunato fields says nothing checks that the pairs agree, and I rewrite it to point at the new comparison and copy methods. I add a note to the tezina comment that a copied value keeps the calculated value's scale. Nothing about partneriId or the other fields changes.

A test should cover the following. First, equal values at different scales do not count as a difference. Second, a null on either side gives false, not an exception. Third, a null calculated value never clears a declared one. Fourth, samoPrazne true fills only null declared fields and leaves both non-null values and a stored zero alone. Fifth, the returned count matches the number of fields actually overwritten. A last check should confirm that the plain getters and setters still return exactly what was set, scale included.

Nothing outside the class has to change. The existing callers create the object, read ids, flags, text and BigDecimals through the unchanged getters, and bind partner text to form fields. None of that is affected. The prijemnica form can start using the new methods when it wants a mismatch warning or an action that fills in the calculated values.

@@ -2,8 +2,9 @@
  * Holds the otpreme data of one document as plain properties: nacinOtpreme, vehicle and vozac
  * fields, declared and Izracunato tezina, zapremina and brojPaketa, the opasnaMaterija group,
  * three timestamps, the order number, two Integer flags and the chosen partner with its sifra,
- * naziv and mesto. Every value is stored exactly as set, and the class computes nothing. The
- * Izracunato fields are not derived from their declared counterparts, and the partner text is not
+ * naziv and mesto. Every value is stored exactly as set by its setter. The Izracunato fields are
+ * not derived from their declared counterparts, but on request the class compares each pair by
+ * value or copies the Izracunato values into the declared ones. The partner text is not
  * loaded from partneriId. Only the two ids and nacinOtpreme are primitive int, and every other
  * field can be null.
  */
@@ -48,7 +49,8 @@
     private String brojVozila;
     /**
      * tezina, zapremina and brojPaketa are BigDecimal, so the caller's scale is kept and a null
-     * stays null. This class does not limit brojPaketa to whole numbers.
+     * stays null. This class does not limit brojPaketa to whole numbers. A value copied from its
+     * Izracunato counterpart keeps that value's scale.
      */
     private BigDecimal tezina;
     private BigDecimal zapremina;
@@ -56,7 +58,8 @@
     private String napomena;
     /**
      * The three Izracunato values are separate fields. Setting tezina does not touch
-     * tezinaIzracunato, and nothing here checks that the two values of each pair agree.
+     * tezinaIzracunato, and no setter checks that the two values of each pair agree. The
+     * razlikujeSe and preuzmiIzracunat methods compare or copy a pair only when called.
      */
     private BigDecimal tezinaIzracunato;
     private BigDecimal zapreminaIzracunato;
@@ -239,6 +242,27 @@
         this.tezinaIzracunato = tezinaIzracunato;
     }
 
+    /**
+     * True when tezina and tezinaIzracunato are both set and differ in value. The comparison
+     * ignores scale, so 12.5 and 12.50 count as equal. If either value is null the result is false.
+     */
+    public boolean razlikujeSeTezina() {
+        return razlikujuSe(tezina, tezinaIzracunato);
+    }
+
+    /**
+     * Copies tezinaIzracunato into tezina. A null tezinaIzracunato leaves tezina unchanged.
+     *
+     * @return true if tezina was overwritten
+     */
+    public boolean preuzmiIzracunatuTezinu() {
+        if (tezinaIzracunato == null) {
+            return false;
+        }
+        tezina = tezinaIzracunato;
+        return true;
+    }
+
     public BigDecimal getZapreminaIzracunato() {
         return zapreminaIzracunato;
     }
@@ -247,6 +271,28 @@
         this.zapreminaIzracunato = zapreminaIzracunato;
     }
 
+    /**
+     * True when zapremina and zapreminaIzracunato are both set and differ in value. The comparison
+     * ignores scale. If either value is null the result is false.
+     */
+    public boolean razlikujeSeZapremina() {
+        return razlikujuSe(zapremina, zapreminaIzracunato);
+    }
+
+    /**
+     * Copies zapreminaIzracunato into zapremina. A null zapreminaIzracunato leaves zapremina
+     * unchanged.
+     *
+     * @return true if zapremina was overwritten
+     */
+    public boolean preuzmiIzracunatuZapreminu() {
+        if (zapreminaIzracunato == null) {
+            return false;
+        }
+        zapremina = zapreminaIzracunato;
+        return true;
+    }
+
     public BigDecimal getBrojPaketaIzracunato() {
         return brojPaketaIzracunato;
     }
@@ -255,6 +301,57 @@
         this.brojPaketaIzracunato = brojPaketaIzracunato;
     }
 
+    /**
+     * True when brojPaketa and brojPaketaIzracunato are both set and differ in value. The
+     * comparison ignores scale. If either value is null the result is false.
+     */
+    public boolean razlikujeSeBrojPaketa() {
+        return razlikujuSe(brojPaketa, brojPaketaIzracunato);
+    }
+
+    /**
+     * Copies brojPaketaIzracunato into brojPaketa. A null brojPaketaIzracunato leaves brojPaketa
+     * unchanged.
+     *
+     * @return true if brojPaketa was overwritten
+     */
+    public boolean preuzmiIzracunatiBrojPaketa() {
+        if (brojPaketaIzracunato == null) {
+            return false;
+        }
+        brojPaketa = brojPaketaIzracunato;
+        return true;
+    }
+
+    /**
+     * True when at least one of tezina, zapremina and brojPaketa differs from its Izracunato value,
+     * as decided by the razlikujeSe methods above.
+     */
+    public boolean imaRazlika() {
+        return razlikujeSeTezina() || razlikujeSeZapremina() || razlikujeSeBrojPaketa();
+    }
+
+    /**
+     * Copies each Izracunato value into its declared counterpart. A null Izracunato value is
+     * skipped. When samoPrazne is true, only declared values that are still null are filled, so a
+     * value already entered, including 0, stays as it is.
+     *
+     * @return how many of the three declared values were overwritten
+     */
+    public int preuzmiIzracunateVrednosti(boolean samoPrazne) {
+        int preuzeto = 0;
+        if ((!samoPrazne || tezina == null) && preuzmiIzracunatuTezinu()) {
+            preuzeto++;
+        }
+        if ((!samoPrazne || zapremina == null) && preuzmiIzracunatuZapreminu()) {
+            preuzeto++;
+        }
+        if ((!samoPrazne || brojPaketa == null) && preuzmiIzracunatiBrojPaketa()) {
+            preuzeto++;
+        }
+        return preuzeto;
+    }
+
     public Integer getOpasnaMaterija() {
         return opasnaMaterija;
     }
@@ -394,4 +491,15 @@
     public void setMestoPartner(String mestoPartner) {
         this.mestoPartner = mestoPartner;
     }
+
+    /**
+     * Compares a declared and a calculated value by value, ignoring scale. A null on either side
+     * means there is nothing to compare, so the result is false.
+     */
+    private static boolean razlikujuSe(BigDecimal deklarisano, BigDecimal izracunato) {
+        if (deklarisano == null || izracunato == null) {
+            return false;
+        }
+        return deklarisano.compareTo(izracunato) != 0;
+    }
 }
